All eight sendHello printers accept a text argument and then ignore it: every call writes the bare line "Hello", so the output never shows who is being greeted. Make each of them address the recipient it is given, so that passing Ann prints "Hello, Ann". Calls with null or blank text should keep printing plain "Hello". Every call must still produce exactly one line, even when the text has stray spaces, tabs or line breaks in it, so tidy those to single spaces. All eight should behave identically, and their signatures must not change.

Each of the eight static printers takes a String called aParameter, and each body is a single println of the literal "Hello". The argument is never read. The class comment even says so, describing printers that write the same line whatever their input. A caller who passes a name gets no complaint and no sign that the name went nowhere, which makes the parameter misleading rather than merely unused.

The cause is simple: nothing in these bodies connects the parameter to the output. With "Ann" as input, sendHelloMessage prints "Hello" today, and so does sendHelloBeacon with "Bob". The two results cannot be told apart. What I want is "Hello, Ann" and "Hello, Bob", with the parameter finally treated as the recipient.

The obvious small step is to concatenate aParameter onto the literal in each body. That goes wrong quickly. A null argument would print "Hello, null", an empty one would leave a dangling comma, and a name read from a text source with its trailing newline would push an extra blank line into the output. These are all inputs that the present bodies accept without trouble, because they never look at them. Once the argument matters, its awkward forms matter too.

Since the same rules must hold for eight methods, I do not want them written eight times. One package-private static method, helloLine, builds the text, and each printer passes its argument to it and prints what comes back. The printers keep their names, their String parameter and their void return, so existing calls still compile. I leave the printing itself in each public method, because the building step is then a plain function from String to String and can be checked without capturing standard output.

For null, helloLine returns "Hello" straight away. For anything else it first tidies the text, and if nothing remains it returns "Hello" as well. So a caller who has been passing null, an empty string or a few spaces sees exactly the line printed today. Only calls with real content change, and that difference is the point of the work. I do not throw on null: these printers tolerate it now, and a greeting with no known recipient is still a sensible greeting.

Tidying lives in its own private method, tidyRecipient. It walks the characters once and remembers whether it has just passed a gap. Whitespace and control characters only set that flag. Any other character is appended, preceded by one space if a gap came before it and some text has already been collected. That single condition deals with the leading end, the trailing end and the middle together: a gap at the start finds nothing collected, and a gap at the end never meets a following character.

Take the input " Ann", a newline, then "Lee" and a closing space. Today the output is "Hello". Under the new code the first space sets the flag, but A arrives with nothing collected, so no space is written. The newline sets the flag again, and L arrives with "Ann" already in the builder, so one space goes in before it. The final space sets the flag and the loop ends. The result is "Ann Lee", and the printed line is "Hello, Ann Lee".

I considered trim followed by a regular expression replacement, which would be shorter. The trouble is that the default \s class covers only the ASCII whitespace characters, so a Unicode line separator inside a name would pass through untouched. Character.isWhitespace recognises that separator, and Character.isISOControl adds the control characters that are not counted as whitespace, such as the next-line character. The promise of one line per call is easier to trust when the test for a gap is this explicit.

There are limits I accept. A non-breaking space is not whitespace to Character.isWhitespace, so it is kept, which seems right for a character somebody chose in order to hold two words together. Characters outside the basic plane arrive as surrogate pairs. Neither half counts as whitespace or control, so both are appended in order and the pair survives. Punctuation is also left alone, so "Ann, Bob" simply prints "Hello, Ann, Bob", and I see no need to interpret it as a list.

I also thought about giving each printer its own wording, since the names speak of a notice, a reminder, an alert and so on. That would alter the line even for calls without a recipient, and the exact phrases would be my invention. Having all eight agree on one format is the smaller promise, and the shared builder leaves room for different wording later if somebody wants it.

The opening sentence of the class comment becomes false once the input counts, so it has to describe the new behaviour, including the bare line for null or blank text. Its closing statement that nothing is stored between calls stays true, because the builder and the flag are local variables. Beyond that, anything that compares the printed output to the exact text "Hello" while passing a non-blank argument would notice the difference. Whether such a check exists elsewhere still has to be confirmed.

Tests should pin the text through helloLine: null, the empty string and a string of only spaces, tabs and newlines all give "Hello"; "Ann" gives "Hello, Ann"; the padded two-word example gives "Hello, Ann Lee". I would then capture standard output once for each of the eight printers with a distinct name, to prove that every one of them really passes its argument on, since a printer still holding the old literal is the easiest mistake to miss.

@@ -1,5 +1,6 @@
 /*
- * Holds eight static greeting printers that each write the same line whatever their input.
+ * Holds eight static greeting printers that each write one line addressed to the recipient they
+ * are given, or a bare "Hello" when that text is null or blank. All eight share one format.
  * Instance helpers wrap a checked exception, compare clock readings, return the current Date and
  * count to ten. Nothing is stored between calls.
  */
@@ -9,7 +10,9 @@
 
 public class HelloSender {
     public static void sendHelloMessage(String aParameter) {
-        System.out.println("Hello");
+        // aParameter is the recipient, here and in the other seven printers. For example, "Ann"
+        // prints "Hello, Ann".
+        System.out.println(helloLine(aParameter));
     }
 
     void throwMarkedFailure() {
@@ -23,7 +26,7 @@
     }
 
     public static void sendHelloNotice(String aParameter) {
-        System.out.println("Hello");
+        System.out.println(helloLine(aParameter));
     }
 
     void checkClockTick() {
@@ -41,11 +44,11 @@
     }
 
     public static void sendHelloGreeting(String aParameter) {
-        System.out.println("Hello");
+        System.out.println(helloLine(aParameter));
     }
 
     public static void sendHelloReminder(String aParameter) {
-        System.out.println("Hello");
+        System.out.println(helloLine(aParameter));
     }
 
     void checkClockTock() {
@@ -73,19 +76,19 @@
     }
 
     public static void sendHelloEcho(String aParameter) {
-        System.out.println("Hello");
+        System.out.println(helloLine(aParameter));
     }
 
     public static void sendHelloPing(String aParameter) {
-        System.out.println("Hello");
+        System.out.println(helloLine(aParameter));
     }
 
     public static void sendHelloAlert(String aParameter) {
-        System.out.println("Hello");
+        System.out.println(helloLine(aParameter));
     }
 
     public static void sendHelloBeacon(String aParameter) {
-        System.out.println("Hello");
+        System.out.println(helloLine(aParameter));
     }
 
     void delayLoopOne() {
@@ -103,4 +106,33 @@
         }
     }
 
+    static String helloLine(String recipient) {
+        // Without a usable recipient the greeting stays bare, with no trailing comma.
+        if (recipient == null) {
+            return "Hello";
+        }
+        String name = tidyRecipient(recipient);
+        return name.isEmpty() ? "Hello" : "Hello, " + name;
+    }
+
+    private static String tidyRecipient(String recipient) {
+        // Each run of whitespace or control characters becomes one space between words and is
+        // dropped at either end, which keeps every greeting on a single line.
+        StringBuilder name = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < recipient.length(); i++) {
+            char c = recipient.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = true;
+            } else {
+                if (gap && name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(c);
+                gap = false;
+            }
+        }
+        return name.toString();
+    }
+
 }
